Every endpoint in the payment service interface is declared with a path that starts with a slash, for example "/teacherPay/getPayParams". Retrofit treats such paths as absolute from the host root, so any path segment in the configured base URL is silently thrown away. The payment calls only work as long as the backend sits directly at the host root. All payment, withdrawal, purchase and bill requests should resolve against the configured base URL, including its path. Then the app can be pointed at a backend mounted under a sub-path without these calls going to the wrong place.

The interface is a plain Retrofit service description. There are twelve methods, and each carries @FormUrlEncoded and a @POST annotation whose value begins with a slash: "/teacherPay/getPayParams", "/withdraw/myList" (used twice), "/withdraw/withDraw", "/teacherPay/orderInfo", "/pay/luCoinNotice", "/answer/buyAnswer", "/answer/newBuyAnswer", "/group/buyGroup", "/smallclass/buyClass", "/teacherPay/billList" and "/teacherPay/recharge". The service instance comes from getRetrofit().create(PayApi.class), so the base URL is whatever getRetrofit() configures, probably a single app-wide value.

Retrofit resolves the relative URL in @POST against the base URL using ordinary URL resolution. A value that starts with "/" counts as host-absolute. It keeps only the scheme and host of the base URL and replaces the whole path. A value without the leading slash gets appended to the base URL's path. Retrofit already insists that a base URL ends in "/", so that append is always well formed.

So the present paths are only correct by accident. They work while the base URL has no path, and they quietly misroute as soon as it has one. Take a base URL whose path is "/api/". Today getPayParams is sent to the host root at "/teacherPay/getPayParams", not under "/api/". With the relative path "teacherPay/getPayParams" it goes to "/api/teacherPay/getPayParams", which is what the base URL setting is for. With a base URL whose path is just "/", both forms produce "/teacherPay/getPayParams", so current deployments see no difference.

This matters for the payment interface in particular. A misrouted purchase call such as buyGroup or buySmallClass, or a misrouted withdrawal, either fails with a not-found page or, worse, reaches a different service that happens to share the host. The ResponseBody-returning methods get no HttpResult envelope, so a wrong HTML page is easy to misread as an opaque server answer instead of a routing error.

I considered leaving the paths alone and requiring the base URL never to carry a path. That puts a hidden constraint on configuration that nothing in this file documents or enforces. Another option is to prefix every path with a sub-path constant. That would duplicate what the base URL already expresses and would hard-code a deployment detail into the API description. Dropping the leading slash is the form Retrofit intends for paths relative to the base URL, and it keeps the deployment decision in one place.

The change is uniform: every @POST value loses its leading slash and nothing else changes. Method names, parameter names, @Field keys, return types and the duplicated use of "withdraw/myList" by getWithdrawList and getWithdrawBills all stay as they are. Callers that go through getPayApi() keep the same signatures and get the same Observable types, so nothing outside this interface needs touching.

The field names sent to the server remain identical, which keeps the wire protocol unchanged. That includes the slightly odd mapping in getPayParams, where a Java parameter called uid is sent under the form key "id". The server may depend on that key, so renaming it would be a protocol change and is not part of this fix.

I have to treat all twelve methods, not only the ones that look most important. A half-converted interface would be worse than the current one: some calls would follow the base URL path and others would jump to the host root, and that inconsistency is hard to diagnose. Both "/withdraw/myList" occurrences need the same treatment, because the two methods are two views of the same endpoint and must keep hitting the same URL.

The edge case to keep in mind is the base URL configuration itself. The previous paths never depended on it, so it is worth checking that getRetrofit() sets a base URL ending in "/" with no stray path. Retrofit throws at build time if the trailing slash is missing, so that part cannot silently regress. If the configured base URL is just scheme, host and "/", the resolved URLs are byte-for-byte the same as today.

A test should pin this down with a mock web server, if the project has one available, mounted under a sub-path. It should build a Retrofit instance whose base URL ends in something like "/api/", call a method such as getOrderInfo, and assert that the recorded request path is "/api/teacherPay/orderInfo". It should also assert that the form body still carries utoken and id.

A second case with a root-only base URL should record "/teacherPay/orderInfo", which shows that existing deployments are unaffected. Running the same check over every method, including the ResponseBody-returning ones like recharge and notifyLuCoinPay, guards against a later endpoint being added back with a leading slash.

Nothing in the comments becomes false through this change. The Chinese descriptions name what each call does, not the URL, so they stay accurate.

@@ -25,7 +25,7 @@
      * 获取支付参数
      */
     @FormUrlEncoded
-    @POST("/teacherPay/getPayParams")
+    @POST("teacherPay/getPayParams")
     Observable<HttpResult<PayParams>> getPayParams(@Field("utoken") String utoken,
                                           @Field("id") String uid,
                                           @Field("type") String type);
@@ -34,7 +34,7 @@
      * 提现记录
      */
     @FormUrlEncoded
-    @POST("/withdraw/myList")
+    @POST("withdraw/myList")
     Observable<HttpResult<List<RecordInfo>>> getWithdrawList(@Field("utoken") String utoken,
                                                     @Field("type") String type,
                                                     @Field("pages") String pages,
@@ -44,56 +44,56 @@
      * 提现申请
      */
     @FormUrlEncoded
-    @POST("/withdraw/withDraw")
+    @POST("withdraw/withDraw")
     Observable<ResponseBody> withdraw(@Field("utoken") String utoken, @Field("count") String count);
 
     /**
      * 获取订单信息
      */
     @FormUrlEncoded
-    @POST("/teacherPay/orderInfo")
+    @POST("teacherPay/orderInfo")
     Observable<HttpResult<PayInfo>> getOrderInfo(@Field("utoken") String utoken, @Field("id") String id);
 
     /**
      * 支付通知
      */
     @FormUrlEncoded
-    @POST("/pay/luCoinNotice")
+    @POST("pay/luCoinNotice")
     Observable<ResponseBody> notifyLuCoinPay(@Field("utoken") String utoken, @Field("ordernumber") String order);
 
     /**
      * 购买问答
      */
     @FormUrlEncoded
-    @POST("/answer/buyAnswer")
+    @POST("answer/buyAnswer")
     Observable<ResponseBody> buyAnswer(@Field("utoken") String utoken, @Field("answerid") String answerid);
 
     /**
      * 购买问答-新
      */
     @FormUrlEncoded
-    @POST("/answer/newBuyAnswer")
+    @POST("answer/newBuyAnswer")
     Observable<ResponseBody> buyNewAnswer(@Field("utoken") String utoken, @Field("answerid") String answerid);
 
     /**
      * 购买群组
      */
     @FormUrlEncoded
-    @POST("/group/buyGroup")
+    @POST("group/buyGroup")
     Observable<ResponseBody> buyGroup(@Field("utoken") String utoken, @Field("gid") String id);
 
     /**
      * 购买小班
      */
     @FormUrlEncoded
-    @POST("/smallclass/buyClass")
+    @POST("smallclass/buyClass")
     Observable<ResponseBody> buySmallClass(@Field("utoken") String utoken, @Field("id") String id);
 
     /**
      * 提现记录（账单）
      */
     @FormUrlEncoded
-    @POST("/withdraw/myList")
+    @POST("withdraw/myList")
     Observable<HttpResult<List<BillInfo>>> getWithdrawBills(@Field("utoken") String utoken,
                                                            @Field("type") String type,
                                                            @Field("pages") String pages,
@@ -103,7 +103,7 @@
      * 鹿币账单
      */
     @FormUrlEncoded
-    @POST("/teacherPay/billList")
+    @POST("teacherPay/billList")
     Observable<HttpResult<List<BillInfo>>> getBillList(@Field("utoken") String utoken,
                                                       @Field("type") String type,
                                                       @Field("pages") String pages,
@@ -113,6 +113,6 @@
      * 鹿币充值下单
      */
     @FormUrlEncoded
-    @POST("/teacherPay/recharge")
+    @POST("teacherPay/recharge")
     Observable<ResponseBody> recharge(@Field("utoken") String utoken, @Field("money") String money);
 }
